When the multi-open dialog refuses a count, the player is not told why. Typing more than the maximum turns the number red, a maximum of zero opens the dialog already blocked, and the max tooltip gives the same fixed text whatever the player holds. The cost shown for an over-limit count is also not the cost of that count.

Players should see which limit is in the way (packs owned, opening cost or queue cap), both when they hit it and in the tooltip, with the real cost of the typed count. The maximum itself must not change.

The dialog works out its maximum from three numbers: the queue cap, the packs the player owns, and what the player holds of the opening cost divided by the cost per box. It takes the smallest, stores it in limitAmount, and forgets which of the three it came from. Everything the player sees afterwards rests on that one integer, so the dialog can say no but cannot say why.

Take a cap of 20, 12 packs owned, 50 cash per box and 430 cash. The present lines compute min(20, 12) = 12, then 430 / 50 = 8, and settle on 8. A player who owns 12 packs and types 12 gets the error state and nothing else. The missing fact is that 430 cash only stretches to 8, and the code had that fact in hand for a moment in onViewCreated.

The cost line makes this worse. In handleQuantityChanged any over-limit input is stored as limitAmount + 1, and formatInput multiplies costPerBox by that field instead of by the number it receives. For the typed 12 the line is therefore computed from 9 boxes, 450, while the field reads 12. Someone trying to work out how much cash is missing gets the wrong figure. If I am going to explain limits, this line has to follow the typed count, which gives 600.

The zero case is the other dead end. With no packs, limitAmount is 0 and the dialog opens on red text with OK disabled. The branch for zero leaves the more button enabled, so a press steps amount to 1, the clamp in the repeat handler sees 1 > 0, and amount goes straight back to 0. From the player's side the button simply does nothing.

So the core of the work is to keep the three ceilings instead of collapsing them. I gather them in a small nested class, OpenLimits, holding the pack name and count, the cost name, amount held and price per box, and the queue cap. It derives the maximum with the same two minimums and the same rounding-down division, and a price of zero still sets no cost ceiling, here by returning Long.MAX_VALUE for the affordable count. limitAmount stays as a plain int, since the stepping and the button logic compare against it and have no need of the reasons.

The switch on the box cost type has to produce a name as well as a count, so that a message can say cash, points or the name of the key item. I move it into its own method that returns the finished OpenLimits and still sets the icon, because onViewCreated is easier to follow when it only receives the result. A cost type the switch does not list keeps the icon as it is and counts as holding zero, as on a new fragment today, with a neutral name.

For the explanation itself I name a single limit, the tightest one, instead of every limit the typed number breaks. With the figures above, typing 13 breaks both the pack count and the cash, but buying one more pack would not help while cash stops at 8. The message is then "Your cash covers only 8: 430 held, 50 each." When limits tie, packs come first, then cost, then the cap. That order is a choice, but the sentence is true in every tie.

I word the message around the limit and not around the typed number on purpose. For typed input it appears only when the count crosses from within the limit to over it, and the player may go on typing digits while it is up. A sentence saying how much 9 boxes need would be stale once the field reads 95, whereas what the player holds and what it covers do not depend on the typing. The cost line carries the part that does.

Detecting the crossing needs no extra flag. When the over-limit branch starts, the amount field still holds the previous count, so a value at or below limitAmount means the input was not over the limit until now. The field then becomes limitAmount + 1 before formatInput runs. That order matters, because formatInput may call setText, which fires the watcher and re-enters the same branch; the second pass finds the field already over the limit and stays quiet.

A toast disappears, so I also want something that lasts as long as the bad input does. The dialog already has a text for packs owned, one for the cost and one for the opening cap, and these are the three limits. Each turns red while the count exceeds it and returns to its own colours afterwards. I read those colours from each view when it is found, through getTextColors, since the layout or theme may give each line a different one. For the typed 12, the cost line goes red and the other two stay normal, because 12 is neither above 12 nor above 20.

For a maximum of zero I show the reason as soon as the dialog opens, and again when the more button is pressed and the step is clamped back to 0. With no packs and an item called Starter Pack the player reads "Starter Pack: only 0 owned." I do not show it whenever a hold reaches a positive maximum, since arriving at the top is a normal way to use the button. Repeated presses could queue several toasts, so the previous one is cancelled first.

The tooltip keeps its existing text and gains the numbers underneath: packs owned, boxes covered by the cost when there is one, the most that can be opened at once, and the sentence for the tightest limit. I considered replacing the fixed text, but it probably explains the rule in general terms, and the figures complement it. The new sentences are English literals in the code. Resource strings would be nicer for translation, but they need entries in the string resources as well, and that can follow separately.

Nothing changes for whoever opens the dialog: BoxKeyDetailsActivity passes an item id and a fragment manager to show, and still does. The count that can be sent is unchanged too, since OK is still disabled for zero and over-limit input. What a player notices is the toast, the red lines, the longer tooltip and the corrected cost.

Tests should pin the ceilings first: 20, 12, 50 and 430 give 8 with the cost named; 12 packs with ample cash give 12 with the pack named; 30 packs with ample cash give 20 with the cap named; and a free item never blames the cost. On the dialog itself I would check that typing 12 shows a cost computed from 600, that the reason appears once per crossing even with the watcher re-entering, that going back to 8 restores every line's colour, and that a maximum of zero explains itself on opening.

@@ -5,12 +5,14 @@
  * starting amount to the largest affordable count. Typed text reaches the shared amount field
  * through parseInput and handleQuantityChanged. Holding less or more runs an IncrementHandler that
  * repeats on a Handler and writes back through formatInput. onOkClicked sends the amount and, on
- * success, restarts the home screen on the multi-open timer tab.
+ * success, restarts the home screen on the multi-open timer tab. OpenLimits keeps the separate
+ * ceilings behind limitAmount, so the dialog can tell the player which one is in the way.
  */
 package ata.squid.pimd.multi_box_open;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +84,20 @@
     private TextView costCountText;
     private long costPerBox;
     /**
-     * What the player holds of the opening cost: the cost item's count, the cash balance or the
-     * points, chosen by the item's box cost type.
-     */
-    private long openCostItemOwnedCount;
+     * The separate ceilings that limitAmount is the smallest of. onViewCreated sets it before the
+     * first formatInput call, which reads it.
+     */
+    private OpenLimits limits;
+    /**
+     * The on-screen texts for the three ceilings; each turns red while the count exceeds its own.
+     */
+    private LimitLine ownedLine;
+    private LimitLine costLine;
+    private LimitLine queueLine;
+    /**
+     * Last limit explanation shown, kept so that a new one replaces it instead of queueing.
+     */
+    private Toast limitToast;
     /**
      * Largest count allowed: the smallest of the queue cap, the packs owned and, when opening
      * costs something, owned cost divided by cost per box.
@@ -96,13 +108,24 @@
      * Writes the grouped number only when the text differs, because setText fires the TextWatcher,
      * which calls handleQuantityChanged and then this method again. Typed "1234" becomes "1,234",
      * the watcher reruns, and the second pass finds equal text and stops. The cost line uses the
-     * amount field, not the argument, so over-limit input shows the cost of limitAmount + 1.
+     * argument, not the amount field, so over-limit input shows what that count would really cost.
      */
     private void formatInput(long amount) {
         if (!amountTextView.getText().toString().equals(String.format(locale, "%,d", amount))) {
             amountTextView.setText(String.format(locale, "%,d", amount));
         }
-        costCountText.setText("x"+ Utility.formatDecimal(costPerBox * (long)this.amount, true));
+        costCountText.setText("x"+ Utility.formatDecimal(costPerBox * amount, true));
+        markExceededLimits(amount);
+    }
+
+    /**
+     * Turns the text of every ceiling that count exceeds red and gives the others their normal
+     * colours back.
+     */
+    private void markExceededLimits(long count) {
+        ownedLine.setExceeded(count > limits.packsOwned);
+        costLine.setExceeded(count > limits.affordableCount());
+        queueLine.setExceeded(count > limits.queueCap);
     }
 
     /**
@@ -117,6 +140,11 @@
             selectMoreButton.setEnabled(true);
             this.amount = 0;
         } else if (amount > limitAmount) { //over limit
+            // The field still holds the previous count, so this explains the limit only when it
+            // is first crossed, not on each further digit or on the watcher's second pass.
+            if (this.amount <= limitAmount) {
+                showLimitReason();
+            }
             showErrorState();
             this.amount = limitAmount + 1;
             selectLessButton.setEnabled(true);
@@ -146,11 +174,24 @@
     }
 
     /**
-     * Shows the max-count explanation in an alert; the tooltip button set up in onViewCreated
-     * calls it.
+     * Shows the max-count explanation in an alert, followed by the player's own numbers; the
+     * tooltip button set up in onViewCreated calls it.
      */
     private void onMaxTooltipClicked(View v) {
-        ActivityUtils.showAlertDialog(getActivity(), ActivityUtils.tr(R.string.cp_multi_open_max_tooltip_text), "");
+        String message = ActivityUtils.tr(R.string.cp_multi_open_max_tooltip_text) + "\n\n" + limits.describeAll();
+        ActivityUtils.showAlertDialog(getActivity(), message, "");
+    }
+
+    /**
+     * Tells the player which ceiling sets the current maximum. A message still on screen is
+     * replaced, so repeated presses do not queue up.
+     */
+    private void showLimitReason() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), limits.describeTightest(), Toast.LENGTH_LONG);
+        limitToast.show();
     }
 
     /**
@@ -272,43 +313,21 @@
         int amountOwned = playerPack != null ? playerPack.getCount() : 0;
         TextView ownedAmount = view.findViewById(R.id.qty_owned);
         ownedAmount.setText(ActivityUtils.tr(R.string.cp_multi_owned_amount, amountOwned));
+        ownedLine = new LimitLine(ownedAmount);
 
         ImageView openCostIcon = view.findViewById(R.id.cost_icon);
         costCountText = view.findViewById(R.id.cost_count);
+        costLine = new LimitLine(costCountText);
 
         costPerBox = item.boxCostAmount;
-        // Sets openCostItemOwnedCount and the cost icon from the kind of cost. A type not listed
-        // leaves the count as it was (0 on a new fragment) and the icon unchanged.
-        switch (item.getBoxCostType()) {
-            case BOX_COST_ITEM:
-                Item openCostItem = SquidApplication.sharedApplication.techTree.getItem(item.boxCostItemId);
-                PlayerItem openCostPlayerItem = SquidApplication.sharedApplication.accountStore.getInventory().getItem(openCostItem.id);
-                openCostItemOwnedCount = openCostPlayerItem == null ? 0 : openCostPlayerItem.getCount();
-                SquidApplication.sharedApplication.mediaStore.fetchItemImage(openCostItem.getImageId(), false, openCostIcon);
-                break;
-            case BOX_COST_BALANCE:
-                openCostItemOwnedCount = SquidApplication.sharedApplication.accountStore.getBankAccount().getBalance();
-                openCostIcon.setImageResource(ata.squid.common.R.drawable.icon_cash_small);
-                break;
-            case BOX_COST_POINT:
-                openCostItemOwnedCount = SquidApplication.sharedApplication.accountStore.getBankAccount().getPoints();
-                openCostIcon.setImageResource(ata.squid.common.R.drawable.icon_ec_small);
-                break;
-        }
-
         maxQueueCount = SquidApplication.sharedApplication.collectionPackMultiOpenManager.getMaxQueueCount();
-        long amountPossible = Math.min(maxQueueCount, amountOwned); // amount are limited by the max count we can do
-        // Integer division rounds down to whole boxes. A cap of 20, 12 owned, 50 per box and 430
-        // held gives min(20, 12) = 12, then 430 / 50 = 8, so 8. A cost of 0 skips the division and
-        // adds no cost limit.
-        if(costPerBox > 0){
-            amountPossible = Math.min(amountPossible, openCostItemOwnedCount / costPerBox);
-        }
+        limits = readOpenLimits(amountOwned, openCostIcon);
         TextView openingAmount = view.findViewById(R.id.opening_amount);
         openingAmount.setText(ActivityUtils.tr(R.string.cp_multi_opening_amount_with_cap, maxQueueCount));
+        queueLine = new LimitLine(openingAmount);
 
         // The dialog opens at the largest allowed count.
-        amount = limitAmount = (int)amountPossible;
+        amount = limitAmount = limits.largestCount();
         numberInputContainer = view.findViewById(R.id.number_input_container);
         // Tapping anywhere in the input row focuses the number field and asks for the keyboard
         // with SHOW_IMPLICIT.
@@ -352,6 +371,10 @@
         // Sets button enablement and error state for the starting amount; a limit of 0, for
         // example, shows red text with OK disabled.
         handleQuantityChanged(amount);
+        // A dialog that opens blocked says why at once, since no count the player picks can work.
+        if (limitAmount == 0) {
+            showLimitReason();
+        }
 
         // Setup increment buttons
         incrementButtonOnTouchListener = new IncrementButtonOnTouchListener(1);
@@ -398,6 +421,36 @@
 
     }
 
+    /**
+     * Collects the ceilings for the current item and sets the cost icon from the kind of cost. Call
+     * it once item, costPerBox and maxQueueCount are set. A cost type not listed counts as holding
+     * none of it and leaves the icon unchanged.
+     */
+    private OpenLimits readOpenLimits(int amountOwned, ImageView openCostIcon) {
+        String costName = "opening cost";
+        long costOwned = 0;
+        switch (item.getBoxCostType()) {
+            case BOX_COST_ITEM:
+                Item openCostItem = SquidApplication.sharedApplication.techTree.getItem(item.boxCostItemId);
+                PlayerItem openCostPlayerItem = SquidApplication.sharedApplication.accountStore.getInventory().getItem(openCostItem.id);
+                costName = openCostItem.name;
+                costOwned = openCostPlayerItem == null ? 0 : openCostPlayerItem.getCount();
+                SquidApplication.sharedApplication.mediaStore.fetchItemImage(openCostItem.getImageId(), false, openCostIcon);
+                break;
+            case BOX_COST_BALANCE:
+                costName = "cash";
+                costOwned = SquidApplication.sharedApplication.accountStore.getBankAccount().getBalance();
+                openCostIcon.setImageResource(ata.squid.common.R.drawable.icon_cash_small);
+                break;
+            case BOX_COST_POINT:
+                costName = "points";
+                costOwned = SquidApplication.sharedApplication.accountStore.getBankAccount().getPoints();
+                openCostIcon.setImageResource(ata.squid.common.R.drawable.icon_ec_small);
+                break;
+        }
+        return new OpenLimits(item.name, amountOwned, costName, costOwned, costPerBox, maxQueueCount);
+    }
+
     public int parseInput(){
         if (amountTextView.getText().length() == 0) {
             return 0;
@@ -423,6 +476,97 @@
         ItemDetailsCommonDialog.showItemDetails(itemId, false, false, getFragmentManager());
     }
     
+    /**
+     * The three ceilings on one multi-open job (packs owned, opening cost held and queue cap) and
+     * the wording that tells the player about them.
+     */
+    private static class OpenLimits {
+        private final String packName;
+        private final int packsOwned;
+        private final String costName;
+        private final long costOwned;
+        private final long costPerBox;
+        private final int queueCap;
+
+        OpenLimits(String packName, int packsOwned, String costName, long costOwned, long costPerBox, int queueCap) {
+            this.packName = packName;
+            this.packsOwned = packsOwned;
+            this.costName = costName;
+            this.costOwned = costOwned;
+            this.costPerBox = costPerBox;
+            this.queueCap = queueCap;
+        }
+
+        /**
+         * Whole boxes that the held cost pays for, rounded down. A cost of 0 sets no ceiling.
+         */
+        long affordableCount() {
+            return costPerBox > 0 ? costOwned / costPerBox : Long.MAX_VALUE;
+        }
+
+        /**
+         * The smallest ceiling. A cap of 20, 12 owned, 50 per box and 430 held gives
+         * min(20, 12) = 12, then 430 / 50 = 8, so 8.
+         */
+        int largestCount() {
+            return (int) Math.min(Math.min(queueCap, packsOwned), affordableCount());
+        }
+
+        /**
+         * One sentence on the ceiling that sets largestCount. Only this one is named, because
+         * raising any other would not let the player open more. Ties go to the packs, then the
+         * cost.
+         */
+        String describeTightest() {
+            int largest = largestCount();
+            if (packsOwned == largest) {
+                return String.format(Locale.US, "%s: only %,d owned.", packName, packsOwned);
+            }
+            if (affordableCount() == largest) {
+                return String.format(Locale.US, "Your %s covers only %,d: %,d held, %,d each.",
+                        costName, largest, costOwned, costPerBox);
+            }
+            return String.format(Locale.US, "Only %,d can be opened at once.", queueCap);
+        }
+
+        /**
+         * Every ceiling on its own line, then the sentence for the tightest. The cost is left out
+         * when opening is free.
+         */
+        String describeAll() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.US, "%s owned: %,d", packName, packsOwned));
+            if (costPerBox > 0) {
+                text.append(String.format(Locale.US, "\nCovered by your %s: %,d", costName, affordableCount()));
+            }
+            text.append(String.format(Locale.US, "\nMost at once: %,d", queueCap));
+            text.append("\n\n").append(describeTightest());
+            return text.toString();
+        }
+    }
+
+    /**
+     * A text that stands for one ceiling. It remembers the colours the layout gave the view, so
+     * they can be put back once the count fits again.
+     */
+    private class LimitLine {
+        private final TextView text;
+        private final ColorStateList normalColors;
+
+        LimitLine(TextView text) {
+            this.text = text;
+            this.normalColors = text.getTextColors();
+        }
+
+        void setExceeded(boolean exceeded) {
+            if (exceeded) {
+                text.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                text.setTextColor(normalColors);
+            }
+        }
+    }
+
     /**
      * Runnable that repeats one step of amount while a button is held. It re-posts itself on its
      * Handler with a shrinking delay, and its step grows tenfold after ten steps of the current
@@ -486,6 +630,10 @@
                 stopIncrement();
             } else if (amount > limitAmount) {
                 amount = limitAmount;
+                // Nothing can be opened, so the press would otherwise seem to do nothing.
+                if (limitAmount == 0) {
+                    showLimitReason();
+                }
                 stopIncrement();
             } else {
                 handler.postDelayed(this, delay);
